The setters for valide and dataChanged box their boolean values by hand, each in its own way, before notifying listeners. That clutters two very simple setters. They should state only what they do, while listeners keep receiving exactly the same events, values and vetoes as today.

setValide reads the old flag into a primitive, then copies both old and new values into two Object locals whose only purpose is to be passed to the veto call and the change call. setDataChanged does the same job differently: it keeps the old value as a Boolean through autoboxing, and wraps the new one with an explicit Boolean.valueOf. None of this boxing carries any logic. It is needed only because the calls are made in their Object form.

VetoableChangeSupport and PropertyChangeSupport both have standard overloads that take two booleans and box them before building the event. I can therefore pass the primitives directly and drop the extra locals. doFirePropertyChange has to accept primitives as well; its boolean form probably boxes and hands over to the Object form, which I should confirm so that a subclass overriding the latter is still reached. I prefer this to a private boxing helper, which would only give a new name to something the JDK already does. I also keep setDataChanged firing directly on propertyChangeListeners, because it deliberately has no veto step.

Take valide false and a call to setValide(true). Today the listeners get an event with Boolean.FALSE and Boolean.TRUE, first for the veto and then for the change; with primitives they get the same two objects in the same order. Calling setValide(true) again sends nothing in either form, since the Object calls skip equal non-null values and the boolean calls skip equal primitives. setDataChanged(true) on a false flag likewise still reports FALSE then TRUE.

The order of statements matters more than the boxing. The veto must still come before the assignment to valide, so that a PropertyVetoException leaves the field alone, and the old dataChanged must still be read before it is overwritten. The comments that speak of boxing need to follow the code. TransitionEx calls setValide with its computed result, and that call is unaffected because the signature stays. A test should pin down the Boolean old and new values for both properties, the silence on a repeated value, and an unchanged valide after a veto.

@@ -71,15 +71,11 @@
 	   
 	public void setValide(boolean value) throws PropertyVetoException {
 		boolean oldvalide = valide;
-		// The booleans are boxed to Boolean so that both the veto and the change event carry
-		// object values.
-		Object oldvalideObj = oldvalide;
-		Object newvalideObj = value;
-		
-		vetoableChangeListeners.fireVetoableChange("valide", oldvalideObj, 
-						newvalideObj);
+		// The boolean overloads do the boxing, so both the veto and the change event carry
+		// Boolean values.
+		vetoableChangeListeners.fireVetoableChange("valide", oldvalide, value);
 		valide = value;
-		doFirePropertyChange("valide", oldvalideObj, newvalideObj);
+		doFirePropertyChange("valide", oldvalide, value);
 	}
 	public boolean getValide() {
 		return valide;
@@ -366,15 +362,14 @@
 	   }
 		
 	   public void setDataChanged(boolean value) {
-	      // Boxed before the field changes, so the event carries the previous value.
-	      Boolean oldValue = dataChanged;
+	      // Read before the field changes, so the event carries the previous value.
+	      boolean oldValue = dataChanged;
 			
 	      this.dataChanged = value;
 			
 	      // Fired straight on the support with no veto step; setting the same value again sends no
 	      // event because old and new are equal.
-	      propertyChangeListeners.firePropertyChange("dataChanged", 
-	            oldValue, Boolean.valueOf(dataChanged));
+	      propertyChangeListeners.firePropertyChange("dataChanged", oldValue, value);
 	   }
 
 	   /**
